The avatar view's border ring can only be configured through XML attributes. Code that builds the view directly, or needs to change the ring at runtime (for example, highlighting a selected or online user), has no way to set or read the ring's width or colour. Such changes should be possible from code and should show on screen right away.

Today the ring's thickness and colour live in `mBorderWidth` and `mBorderColor`. They are filled only in the three-argument constructor, from `R.styleable.CircleImageView`, and only when `attrs` is not null. `onDraw` reads them each time it runs. When `mBorderWidth > 0` it sets them on `mBorderPaint` and strokes a circle of radius `radius - mBorderWidth / 2f`. Nothing else ever writes these fields, and the header comment says so outright. A view created with `new CircleImageView(context)` therefore never gets a ring, and an inflated one keeps the same ring for its whole life.

The view is used as an avatar in at least a bottom-sheet menu binding and a list-item holder binding. In places like these, a caller plausibly wants to restyle the ring per item, for example when a recycled holder is rebound. So the gap is real and specific to this view's job. It is not a generic convenience method.

The fix is a pair of public setters, `setBorderWidth(int)` and `setBorderColor(int)`, plus matching getters. Each setter stores the value and calls `invalidate()` only when the value actually changes, so rebinding a holder with the same style costs nothing. `onDraw` already copies colour and stroke width onto `mBorderPaint` on every pass that draws the ring, so it needs no change.

I considered moving that paint setup into the setters. I decided against it because the constructor path would then also have to configure the paint. The per-draw assignment is cheap and already correct. I also considered a resource-based colour setter, but the file never resolves resources beyond the styled attributes, so a plain ARGB int keeps to what it already does. No `requestLayout()` is needed: the ring is drawn inside the existing circle, and the view's size does not depend on the border.

On edge cases, a negative width would make the getter report something `onDraw` treats as "no ring". I clamp it with `Math.max(0, ...)`, so 0 remains the single meaning of "off" that the field comment describes. A width larger than the diameter is still passed through unchanged. That is exactly what an XML attribute can already produce today, so this change does not alter it. The header comment currently claims the values come only from XML, and that becomes false, so it has to be reworded.

For an example, take a 100x80 view built from code. Today it has radius 40 and no ring whatever the caller wants. After `setBorderWidth(4)` the next draw strokes a path of radius 38 covering 36 to 40 in black, the existing default colour. A following `setBorderColor(Color.WHITE)` redraws it white. Calling `setBorderWidth(-3)` stores 0, so `getBorderWidth()` returns 0 and no ring is drawn. A test should pin down the clamping, check that the getters return what was set (including XML-supplied values), and confirm that setting an unchanged value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the image into an offscreen layer, erases everything outside a centred circle whose
  * diameter is the shorter side, then strokes an optional border ring over it. Border width and
- * colour come only from XML attributes; a view built without attributes has no ring.
+ * colour are read from XML attributes and can be changed later from code; a view built without
+ * attributes has no ring until a width is set.
  */
 package com.jalrolix.mocha.ui.imageview;
 
@@ -91,4 +92,35 @@
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * Sets the ring thickness in pixels; 0 or less removes the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
